The pill reminder screen cannot tell when a patient has no medications. A successful fetch with no data only hides the loading indicator, and deleting the last medication gives no sign that none remain. The screen should be able to observe whether any medications are left, after a fetch and after a deletion, and tell that apart from "not loaded yet", so it can show an empty state.

In `fetchMedications`, a SUCCESS always sets `_hideLoading`, but `_medications` is assigned only when `result.data` is neither null nor empty. For a patient without medications, the only trace of the result is that the loading indicator goes away, which also happens when a list does arrive. In `deleteMedication`, a SUCCESS sets `_hideLoading` and goes on to `removeAlarmAndLocalDbData`, so the deletion of the last medication is not marked either. The fragment calls both functions, and it needs one observable answer that covers both.

The obvious alternative is to assign an empty list to `_medications`. I decide against it because the comment on `fetchMedications` states that the earlier list is kept in that case, and existing observers may rely on never receiving an empty list. A separate `LiveData<Boolean>` named `noMedications` leaves that behaviour alone. It also has a useful third state: it stays null until a fetch succeeds, so the screen does not show an empty state while the first load is running or after it fails.

The deletion needs more care. I could check the list held by `_medications`, but that same instance is handed to observers. The screen may remove items from it or may work on its own copy, so its contents after a deletion are uncertain. Instead I keep a private list, `remainingMedications`, which is refilled on every successful fetch and reduced on every successful deletion. The new lines never touch the shared list, so they cannot surprise an adapter built on it.

Suppose a fetch returns medications with ids "a" and "b". Today `_medications` gets both, and deleting "a" and then "b" only hides the loading indicator and starts the cleanup each time. With the new lines the fetch sets `noMedications` to false, deleting "a" leaves "b" and changes nothing, and deleting "b" empties the private list and sets it to true. If a later fetch returns an empty list, `_medications` still keeps its old value, but `noMedications` is true. Null data is treated the same way as an empty list, as the present condition already does.

A deletion before any successful fetch must not claim that nothing is left. `removeAll` returns false when it removes nothing, so requiring it to return true covers that case, and also a repeated SUCCESS for the same id. The signal has to be set before `removeAlarmAndLocalDbData`, because that call suspends until the local cleanup finishes. The comment on `fetchMedications` needs correcting, since empty data no longer only hides the indicator. Tests should pin down the null start value, the fetch with null and with empty data, the two deletions in sequence, and a deletion without a prior fetch.

@@ -49,6 +49,20 @@
     private val _showError = MutableLiveData<String>()
     val showError: MutableLiveData<String> = _showError
 
+    /**
+     * False when a fetch brings medications, true when a fetch brings none or when the last
+     * fetched one is deleted. Stays null until a fetch succeeds, so that "not loaded yet" and
+     * "none left" can be told apart.
+     */
+    private val _noMedications = MutableLiveData<Boolean>()
+    val noMedications: LiveData<Boolean> = _noMedications
+
+    /**
+     * What the last successful fetch returned, minus the deletions since then. This is a separate
+     * copy because the list in _medications is handed to observers, who may edit it.
+     */
+    private val remainingMedications = mutableListOf<Medication>()
+
 
     /**
      * Edits the current list in place rather than assigning a new one; if no list has been loaded
@@ -60,8 +74,8 @@
     }
 
     /**
-     * A SUCCESS with null or empty data only hides the loading indicator and keeps whatever list
-     * was shown before.
+     * A SUCCESS with null or empty data keeps whatever list was shown before, hides the loading
+     * indicator and sets noMedications to true.
      */
     fun fetchMedications() {
         viewModelScope.launch {
@@ -70,6 +84,10 @@
                     when (result.status) {
                         Resulta.Status.SUCCESS -> {
                             _hideLoading.value = null
+
+                            remainingMedications.clear()
+                            remainingMedications.addAll(result.data.orEmpty())
+                            _noMedications.value = remainingMedications.isEmpty()
 
                             if (!result.data.isNullOrEmpty()) {
                                 _medications.value = result.data!!
@@ -102,6 +120,14 @@
                     when (result.status) {
                         Resulta.Status.SUCCESS -> {
                             _hideLoading.value = null
+                            // removeAll is false when nothing was fetched before, and then it is
+                            // unknown whether other medications exist.
+                            val removed = remainingMedications.removeAll { listed ->
+                                listed.id == medication.id
+                            }
+                            if (removed && remainingMedications.isEmpty()) {
+                                _noMedications.value = true
+                            }
                             // This suspends inside the collect lambda, so the outer flow is not
                             // collected further until local cleanup finishes.
                             removeAlarmAndLocalDbData(medication)
